The cell tests say that a filled cell "pans, flings and pinches within its bounds", but nothing here ever flings. Every swipe goes through the shared drag helper, and the tests never check where the photo ends up once a fast swipe has run out. The pinch test only tries the two extremes. It never checks offsets at the maximum scale, or a pinch that should land between the limits. A plain tap is never tried either, so nothing shows that a tap leaves the photo alone and asks nothing. These cases need covering before the gesture code is reworked.

The class sets up one filled cell of a layout-0 editor with a 400 x 300 photo. It then reads the cell's public fields back after feeding it touch streams. There are four tests. The first checks the starting scale and offsets against the limits the cell computes. The second drags with the shared `drag` helper and checks that the offsets stay inside, or pin to, `minOffsetX`, `maxOffsetX` and `maxOffsetY`. The third pinches with a local two-pointer helper from a span of 200 to 800 and back. The fourth holds a press long enough for the change-photo dialog and answers it both ways.

The names and the class comment promise more than this. The class javadoc says a filled cell "pans, flings and pinches within its bounds", and one test is called `panAndFlingStayWithinTheOffsets`. That test only calls `drag`, and it never idles the main looper after lifting. Whatever `drag` does with its step count probably has nothing to do with velocity. So if the cell runs a fling animation after a fast swipe, nothing here sees where that animation leaves the offsets. A fling is the one gesture whose effect is delivered after the finger is up, which is exactly when a clamp is easiest to forget.

The fix is a local helper in the same spirit as `pinch`. It builds the one-finger stream itself: a down, three moves a quarter of the way apart, and an up at the target, all 5 ms apart. The looper is then idled for three seconds. I use `MotionEvent.obtain(down, time, action, x, y, 0)`, which is the single-pointer form of the call `pinch` already makes. So the helper needs no new imports and no knowledge of how `event` picks its times. For a swipe from (100, 100) to (250, 250), the moves sit at 137.5, 175 and 212.5, and the up comes at 250 after 20 ms. That is roughly 7.5 pixels per millisecond, far above any fling threshold. A slower stream could be mistaken for a pan and prove nothing new.

The fling test checks three things. First, after each swipe settles, `offsetX` lies between `minOffsetX` and `maxOffsetX`, and `offsetY` is at most `maxOffsetY`. Second, the offsets stay the same over a further second of idling, which shows the animation has finished rather than been caught mid-flight. Third, the scale is unchanged. I deliberately do not assert that a fling pins an offset at its limit. The 290-pixel drag in the pan test already pins both maxima with or without a fling, so a fling assertion there would pass for the wrong reason. I also do not check a lower bound for Y, because the only Y limit this class reads is `maxOffsetY`. A short slow `drag` first moves the photo off `-margin`, so the fling starts from a point that is not already on a bound.

In the pinch test, after the outward pinch, the only check today is that `scale` reaches `maxScale`. Zooming in about x 150 moves the photo as well as scaling it, and at the maximum scale the allowed offsets are at their widest. The bounds check on `offsetX` only runs after the reverse pinch, at the minimum scale. I add the same X bracket and the `maxOffsetY` ceiling straight after the outward pinch, so both ends of the zoom range are covered. This only adds checks; none is loosened.

The extremes also hide whether the clamp works in the middle. A pinch from 200 to 800 overshoots whatever the cell does with the span ratio. A cell that jumped straight to a limit on any spread would pass both extremes. I add a modest pinch from 300 to 390. With the existing helper the spans are 300, 300, 330, 360, 390, 390, 390.

If the whole 1.3 ratio were applied to a scale of 1.5 times the minimum, the result would be 1.95 times it, still short of the maximum of 2. If the detector only starts measuring once the span has moved past its slop, the factor is smaller. At mdpi, starting at 330 gives 390/330, about 1.18, or roughly 1.77 times the minimum. Either way the scale must end strictly above the start and strictly below `maxScale`.

The reverse pinch from 390 to 300 must bring it back down without touching the minimum. At worst, 1.95 times 300/390 returns exactly to 1.5 times the minimum. A late start at 360 only shrinks it to about 1.48 from 1.77. Both are above the minimum, so I assert strictly between the two limits, with the offsets bracketed after each pinch.

I picked 390 rather than 400 on purpose. A 300 to 400 spread applied whole gives 1.5 × 4/3 = 2.0, which equals `maxScale`, and a strict upper check would fail on a correct cell. Starting at 300 also keeps the span well clear of any minimum scaling span at the default density. The current pinch comment about 200 to 800 stays true, since the helper is unchanged.

The other gap is a plain tap. The long-press test shows that holding past `ViewConfiguration.getLongPressTimeout()` raises the dialog. Nothing shows that lifting early does not, or that a tap leaves scale and offsets alone. A cell that mistook a tap for a long press, or for a tiny pan, would nag the user on every touch.

The new test dispatches a down and an up at (100, 100) with the same `event` helper the long press uses. It then idles for the long-press timeout plus 100 ms, so any callback that wrongly survived the lift has time to fire. Afterwards the bitmap must still be there, and the scale and both offsets must be exactly what they were.

For the dialog check I record `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert that the same instance is latest afterwards. I do not assert null. Filling the cell in `fillOneCell` goes through `fromGallery`, which probably drives the same source-choosing dialog the long-press test later clicks through. So a dialog may already be latest before the tap.

The file's two introductory comments have to change with this. The header describes drags, a pinch and a held press, and the class javadoc mentions flings that nothing tested. Both should name taps and fast swipes and say that flings are checked after they settle. Nothing outside this test class depends on these members, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests one filled cell of a layout-0 editor by feeding it synthetic touch streams: drags to pan,
- * a two-pointer stream to pinch, and a held press for the change-photo dialog. Each test reads the
- * cell's scale and offset fields back against the limits it computed for a 400 x 300 photo.
+ * fast one-finger swipes to fling, two-pointer streams to pinch, a quick tap, and a held press for
+ * the change-photo dialog. Each test reads the cell's scale and offset fields back against the
+ * limits it computed for a 400 x 300 photo.
  */
 package com.zalratec.stich.collage.creator.free.hd.model;
 
@@ -30,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * A filled cell pans, flings and pinches within its bounds, and a
- * long press offers to change the photo.
+ * A filled cell pans, flings and pinches within its bounds, a fling
+ * settles inside them, a tap changes nothing, and a long press offers
+ * to change the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,9 @@
 		// maximum; the reverse pinch stops at the minimum.
 		pinch(200, 800);
 		assertEquals(cell.maxScale, cell.scale, 1e-4);
+		// Zooming in about x 150 moves the photo too; at the widest offsets it must still fit.
+		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
+		assertTrue(cell.offsetY <= cell.maxOffsetY);
 		pinch(800, 200);
 		assertEquals(cell.minScale, cell.scale, 1e-4);
 		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
@@ -101,6 +106,65 @@
 		assertNull(cell.bitmap);
 		ShadowAlertDialog.getLatestDialog().findViewById(R.id.from_gallary).performClick();
 		assertEquals("android.intent.action.PICK", started(editor).getAction());
+	}
+
+	@Test
+	public void modestPinchLandsBetweenTheScales() {
+		float start = cell.scale;
+		// Spans 300 to 390: even applied whole, a 1.3 factor takes 1.5 times the minimum only to
+		// 1.95 times it, short of the maximum of 2.
+		pinch(300, 390);
+		assertTrue(cell.scale > start && cell.scale < cell.maxScale);
+		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
+		assertTrue(cell.offsetY <= cell.maxOffsetY);
+		// Back from 390 to 300 shrinks it by at most the same factor, so it stays above the
+		// minimum.
+		pinch(390, 300);
+		assertTrue(cell.scale > cell.minScale && cell.scale < cell.maxScale);
+		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
+		assertTrue(cell.offsetY <= cell.maxOffsetY);
+	}
+
+	@Test
+	public void flingSettlesWithinTheOffsets() {
+		float start = cell.scale;
+		// A short slow drag first moves the photo off its starting offsets.
+		drag(cell, 200, 150, 180, 140, 5);
+		swipe(100, 100, 250, 250);
+		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
+		assertTrue(cell.offsetY <= cell.maxOffsetY);
+		// Idling on changes nothing once the fling has run out.
+		float x = cell.offsetX, y = cell.offsetY;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(x, cell.offsetX, 0);
+		assertEquals(y, cell.offsetY, 0);
+
+		swipe(250, 250, 100, 100);
+		assertTrue(cell.offsetX >= cell.minOffsetX && cell.offsetX <= cell.maxOffsetX);
+		assertTrue(cell.offsetY <= cell.maxOffsetY);
+		x = cell.offsetX;
+		y = cell.offsetY;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(x, cell.offsetX, 0);
+		assertEquals(y, cell.offsetY, 0);
+		assertEquals(start, cell.scale, 0);
+	}
+
+	@Test
+	public void tapLeavesThePhotoAndAsksNothing() {
+		// Filling the cell may already have shown a dialog, so compare against whichever is latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		float scale = cell.scale, x = cell.offsetX, y = cell.offsetY;
+		cell.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		cell.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+		// Idles past the long-press timeout so a callback that wrongly outlived the lift would run.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(cell.bitmap);
+		assertEquals(scale, cell.scale, 0);
+		assertEquals(x, cell.offsetX, 0);
+		assertEquals(y, cell.offsetY, 0);
 	}
 
 	void longPress() {
@@ -110,6 +174,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(
 				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		cell.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+	}
+
+	/**
+	 * One finger swiped from one point to another in 20 ms, fast enough for a fling, then the
+	 * main looper idled so any fling has run out.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// A quarter of the way each step, 5 ms apart; 100 to 250 passes 137.5, 175 and 212.5.
+			float x = fromX + (toX - fromX) * i / 4, y = fromY + (toY - fromY) * i / 4;
+			cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * i, action, x, y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/**
